When a password change cannot go ahead, the screen sometimes says nothing. With no logged-in user id, the progress dialog opens and is left waiting. When the server refuses without a message, no explanation appears. Users should always be told that the change did not happen.

There are two silent failures here. In toNet the progress dialog opens as soon as the network is available, and only afterwards is getLoginUserId() compared with null. If it is null, LoginManager.updatePass is never called, so no updatePass handler exists to dismiss the dialog, and the user watches a wait for a request that was never sent. The flags passed to showProgress probably let them cancel it, but they still learn nothing. The other gap is in the error branch of the reply handling, where a toast appears only if infos is not empty.

For the first gap I want the user id check to come before the dialog, with the dialog opening only on the path that sends the request. Dismissing it again in an else branch would also work, but it would flash a dialog with no purpose. The missing id then gets its own toast asking the user to log in. The network check stays outermost, so an offline user still sees the network message, whether or not an id is present.

For the second gap I keep the server's text whenever there is any and fall back to a general failure message otherwise. This matters because, as the comment just below says, any server reply closes the screen: today an empty refusal probably looks much like a success without its toast. Keeping the screen open after a refusal would be a larger change in behaviour, so I leave that alone. The screen that launches this one for a result is unaffected, since I set no result in either new branch.

With a null id and a working network, the present code shows the dialog and sends nothing; afterwards there is no dialog, just the login toast. With infos equal to "" nothing is shown today, and the new code shows 修改密码失败，请稍后再试. With a non-empty infos the same text appears as now. A test should pin down those three cases, and that a valid id still opens the dialog and sends the request.

@@ -140,17 +140,19 @@
 	 */
 	public void toNet() {
 		if (CommonUtils.isNetworkAvailable(UpdatePassActivity.this)) {
-			// Stored in the inherited field so the updatePass handler can dismiss it on either
-			// outcome.
-			dialog = CommonUtils.showProgress(UpdatePassActivity.this, "请稍后",
-					"正在加载进度", true, true);
 			if (getLoginUserId() != null) {
+				// Stored in the inherited field so the updatePass handler can dismiss it on either
+				// outcome. Opened only when a request follows, or nothing would dismiss it.
+				dialog = CommonUtils.showProgress(UpdatePassActivity.this, "请稍后",
+						"正在加载进度", true, true);
 				// Arguments go in the order user id, new, old, repeated, and each password is sent
 				// as its MD5 hash, not as typed.
 				LoginManager.updatePass(getLoginUserId(), MD5.Md5(mTextNewPass
 						.getText().toString()), MD5.Md5(mTextOldPass.getText()
 						.toString()), MD5.Md5(mTxtTwoPass.getText().toString()),
 						new updatePass());
+			} else {
+				Toast.makeText(this, "您尚未登录，请登录后再修改密码", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -173,9 +175,13 @@
 		} else {// 返回消息为错误
 			String infos = UserVerifyParser
 					.getResultReginterParser(responseString);
-			// An empty error message from the server shows no toast.
+			// An empty error message from the server is replaced by a general one, because the
+			// screen closes below and the user would not learn that the change failed.
 			if (!CommonUtils.isNull(infos)) {
 				Toast.makeText(UpdatePassActivity.this, infos, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(UpdatePassActivity.this, "修改密码失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}			
 		}
 		// Runs in both branches, so any server reply closes the screen; only onFailure leaves it
